EventsLoggingParamsBuilder only covers part of what it carries. The referrer, the additional params and the logging tier cannot be set in a chain at all. The action's mechanism and the referring surface can only be set under names that don't say which of the two sides they write. The extra data can only be replaced whole, so adding one entry to a builder copied from existing params means rebuilding the map by hand or risking a change to the params it came from. Every field should be settable by its own name, and single map entries should be addable safely. Existing calls must keep working unchanged.

The builder exists so that a caller can describe an event in one chain and finish with build(). That works for the action name, type, target and surface, but not for everything it holds. The comment on loggingTier says so openly: the value stays 0 unless it is copied from params, since no setter writes it. The referrer and the additional params are in the same position. All three are public fields, so a caller can assign them, but only by breaking the chain and holding the builder in a local variable.

The second awkwardness is naming. setMechanism writes actionMechanism, while setSurface writes refSurface. Two methods that look like a pair therefore land on opposite sides of the event, one on the action and one on what led to it. The comments inside the bodies explain this, but a caller reading only the call has no hint. Someone who writes setSurface expecting the action's own surface gets a wrong referring surface and no error.

The third problem is the extra data. setExtraData stores the map it is handed, and nothing offers a smaller step. Take params whose extra data is {a=1}, and a caller who wants to log the same thing with b=2 as well. Copying into a builder and calling setExtraData with {b=2} gives {b=2}, and a is gone. To keep it, the caller has to read the field, copy it, add the entry and set the result.

The tempting shortcut is worse. Calling put directly on the builder's public extraData field writes into whatever map the builder happens to hold. The params constructor takes builder.extraData and builder.additionalParams as they are, so a map handed over in build() is shared between the builder and the params. After a copy, the map is probably also the one the source params hold, unless their getter copies. A put meant for the new event can then show up in an old one.

So I want two things: a setter for each field under the field's own name, and a way to set one entry in either map. For the names I follow the fields exactly: setCallSite, setReferrer, setAdditionalParams, setActionMechanism, setRefSurface and setLoggingTier. A reader who knows the field then knows the setter, and setRefSurface sits naturally beside the existing setRefMechanism.

The older names have to stay, with the meaning they have. I consider making setSurface write actionSurface, since that is what it sounds like, but that would silently move data in events that are already being logged. Instead setRefId, setMechanism and setSurface pass their argument to the setter that carries the field's name. Each still writes the same field and returns the same builder. Their comments now say which setter they go through, so the odd pairing is at least traceable.

For the maps, putExtraData and putAdditionalParam each take a key and a value and replace the builder's map with a copy that has the entry set. With the example above, putExtraData("b", 2) on the copied builder leaves it holding {a=1, b=2}, while the source params still hold {a=1}. A key that is already present gets the new value, and the rest stay as they are.

The alternative is to copy once and remember with a flag that the builder owns its map. That saves copies when many entries are put in a row, but it does not hold up here. The map fields are public, so outside code can assign a different map without the flag noticing. After build() the flag would also have to be reset, because the params share the map from then on. Copying on every put needs no such bookkeeping, and event maps are probably small enough for the cost not to matter.

Another option is to copy defensively in setExtraData or in build(). I leave both alone. A caller may today hand over a map and fill it afterwards, before or even after building, and a copy at either point would change what gets logged. The whole-map setters therefore keep storing the reference they are given, and setAdditionalParams behaves the same way as setExtraData so that the two maps do not follow different rules.

Null matters, because a builder made with the empty constructor has null maps until someone sets them. The private helper withEntry treats null as empty, so putExtraData("b", 2) on a fresh builder gives {b=2}, where putting directly into the field fails with a NullPointerException. A builder on which no put is called still passes null through to the params, so nobody starts receiving an empty map where there was none.

I use LinkedHashMap for the copy so that entries keep the order in which the source map yields them, with a new key at the end. It also accepts null values, so copying a map that contains some does not fail, and it needs only one more import from java.util. The source may be unmodifiable too, since it is only read.

The file uses raw Map throughout, and I keep to that, because giving the public fields type parameters could trouble code that assigns to them. The key is declared as String, since these are named values, and the value as Object. What value types the logging side accepts still has to be checked by whoever puts something other than a string. The helper carries a SuppressWarnings for the unchecked calls that raw maps bring.

Several comments stop being true or complete. The header says each setter writes one field, which does not describe the entry methods well, and the loggingTier comment denies that a setter exists. Both need rewording. The copy constructor's comment should say that the maps may be shared with params and that the put methods leave them untouched. The comment in build() is the right place to say that maps go in by reference and that params built earlier keep their entries.

A test should pin the sharing first: build params with {a=1}, copy them into a builder, put b, build, and check that the first params still have only a while the second have both. A second case puts an entry between two build() calls on the same builder and checks that the first result is unaffected. Beyond that I want a put on a fresh builder, a put that overwrites a key, a tier set to a non-zero value, and checks that setSurface still fills only refSurface and setMechanism only actionMechanism.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of an EventsLoggingParams and makes one with build(). It starts either empty
- * or as a copy of existing params, and each setter writes one field and returns the builder so
- * calls can chain.
+ * or as a copy of existing params. Every field has a setter under its own name, the two maps also
+ * take single entries, and each of these methods returns the builder so calls can chain.
  */
 package X;
 
@@ -10,6 +10,7 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionTarget;
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Builds an EventsLoggingParams, starting from an existing one's values. */
@@ -27,7 +28,7 @@
     public GraphQLEventsLoggerActionMechanism refMechanism;
     public Map extraData;
     /**
-     * This stays 0 unless it is copied from params, since no setter here writes it.
+     * This stays 0 unless it is copied from params or written by setLoggingTier.
      */
     public int loggingTier;
 
@@ -41,6 +42,8 @@
     /**
      * Public fields of the params are read directly and private ones through their getters.
      * Changing this copy and calling build() gives new params with all other values kept.
+     * The two maps may be the very ones that params holds; putExtraData and putAdditionalParam
+     * leave those untouched and give the builder a changed copy.
      */
     public EventsLoggingParamsBuilder(EventsLoggingParams params) {
         this.callSite = params.callSite;
@@ -58,14 +61,47 @@
         this.loggingTier = params.getLoggingTier();
     }
 
+    /** Replaces the whole map; putExtraData sets a single entry instead. */
     public EventsLoggingParamsBuilder setExtraData(Map extraData) {
         this.extraData = extraData;
         return this;
     }
 
+    /**
+     * Sets one entry of the extra data and keeps the others. The map that was given to
+     * setExtraData or copied from params is not written to.
+     */
+    public EventsLoggingParamsBuilder putExtraData(String key, Object value) {
+        this.extraData = withEntry(this.extraData, key, value);
+        return this;
+    }
+
+    /** Replaces the whole map; putAdditionalParam sets a single entry instead. */
+    public EventsLoggingParamsBuilder setAdditionalParams(Map additionalParams) {
+        this.additionalParams = additionalParams;
+        return this;
+    }
+
+    /** Sets one entry of the additional params, in the same way as putExtraData. */
+    public EventsLoggingParamsBuilder putAdditionalParam(String key, Object value) {
+        this.additionalParams = withEntry(this.additionalParams, key, value);
+        return this;
+    }
+
     /** The call site's id, which names where the action was logged from. */
+    public EventsLoggingParamsBuilder setCallSite(String callSite) {
+        this.callSite = callSite;
+        return this;
+    }
+
+    /** Another name for setCallSite. */
     public EventsLoggingParamsBuilder setRefId(String refId) {
-        this.callSite = refId;
+        return setCallSite(refId);
+    }
+
+    /** Writes the referrer only; refSurface and refMechanism have setters of their own. */
+    public EventsLoggingParamsBuilder setReferrer(String referrer) {
+        this.referrer = referrer;
         return this;
     }
 
@@ -89,6 +125,23 @@
         return this;
     }
 
+    /** The action's own mechanism; the referring one is written by setRefMechanism. */
+    public EventsLoggingParamsBuilder setActionMechanism(GraphQLEventsLoggerActionMechanism actionMechanism) {
+        this.actionMechanism = actionMechanism;
+        return this;
+    }
+
+    /** The referring surface; the action's own one is written by setActionSurface. */
+    public EventsLoggingParamsBuilder setRefSurface(GraphQLEventsLoggerActionSurface refSurface) {
+        this.refSurface = refSurface;
+        return this;
+    }
+
+    public EventsLoggingParamsBuilder setLoggingTier(int loggingTier) {
+        this.loggingTier = loggingTier;
+        return this;
+    }
+
     // The same setters under the names the ticket management screens use.
     public EventsLoggingParamsBuilder setEventId(String eventId) {
         this.eventId = eventId;
@@ -96,16 +149,15 @@
     }
 
     public EventsLoggingParamsBuilder setMechanism(GraphQLEventsLoggerActionMechanism mechanism) {
-        // Writes the action's own mechanism, the field that newBuilder starts at UNKNOWN.
-        this.actionMechanism = mechanism;
-        return this;
+        // Goes through setActionMechanism, so it writes the action's own mechanism, the field
+        // that newBuilder starts at UNKNOWN.
+        return setActionMechanism(mechanism);
     }
 
     public EventsLoggingParamsBuilder setSurface(GraphQLEventsLoggerActionSurface surface) {
-        // Writes the referring surface, refSurface; actionSurface is written only by
-        // setActionSurface.
-        this.refSurface = surface;
-        return this;
+        // Goes through setRefSurface, so it writes the referring surface; actionSurface is
+        // written only by setActionSurface.
+        return setRefSurface(surface);
     }
 
     public EventsLoggingParamsBuilder setRefMechanism(GraphQLEventsLoggerActionMechanism mechanism) {
@@ -125,7 +177,19 @@
 
     public EventsLoggingParams build() {
         // Each call makes a new params object from the builder's current values, so one builder
-        // can build several.
+        // can build several. The maps go in by reference; the put methods never write into them,
+        // so params built earlier keep their entries.
         return new EventsLoggingParams(this);
     }
+
+    /**
+     * Returns a new map with the entries of the given one, in their order, and the one entry set.
+     * A null map counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withEntry(Map entries, String key, Object value) {
+        Map copy = entries == null ? new LinkedHashMap() : new LinkedHashMap(entries);
+        copy.put(key, value);
+        return copy;
+    }
 }
